In the rebate order list, one order whose shop or market price is missing or is not a usable number crashes the list as soon as its row is bound, so the user loses sight of every other order too. Such a row should still appear: a "¥--" shop price, and a blank market price. Orders with ordinary prices must look exactly as they do now.

The bind code passes value.price_wap and value.price straight to Float.parseFloat, and the comment above it simply demands numeric strings. Nothing enforces that demand at this point, and the strings are order data, probably filled from a server response. An empty string or text such as "abc" raises NumberFormatException, and a null normally raises NullPointerException. Either one leaves getView on the UI thread, so a single bad order takes down the whole screen, not just its own row. The adapter backs both FanliOrderListFragment and YiFanliOrderListFragment, so both lists are exposed.

I want the tolerance where the text is produced, because that is where the assumption is made. Dropping such orders while pages are loaded would also avoid the crash, but it would hide a real order from its owner because of a display field. Showing zero would be worse, since "¥0" reads as a genuine amount. So I use one private helper, formatPrice, which takes the raw string and the text to show when no amount can be read. Both prices go through it, and the fallback differs for a reason: the shop price is the main figure, so it gets "¥--", whereas the market price is painted with a strike-through, and a crossed-out placeholder would suggest a discount that nobody knows. An empty string is the honest choice there. I prefer blank text to changing the view's visibility, because the two screens use different item layouts and I would have to check what each one sets initially. Text is also written on every bind, so a recycled row cannot keep the price of an earlier order.

Parsing alone does not settle the matter. Float.parseFloat accepts "NaN", and it turns an oversized value such as "1e99" into infinity without throwing. Neither is a price, so both take the fallback as well. A grouped number such as "1,299.00" throws today and will show the fallback; I do not strip separators, because guessing at a format risks displaying a wrong amount. Zero and negative values parse today and keep going through the same formatting.

Take an order with price_wap "19.9" and price "". At present the shop price text is set, then the market price line throws and the row is never returned. Afterwards the shop price is still "¥" followed by whatever CommonUtil.transitionToFloat gives for 19.9, and the market price is blank. With price_wap null and price "30", the present code fails on the first of the two lines; afterwards the row shows "¥--" beside the usual struck-through 30.

The comment demanding numeric strings stops being true, so it has to change too. A test should bind rows with null, "", "abc", "NaN" and "1e99" in each field and expect the matching fallback, check that a normal pair is formatted as before, and rebind one view from a good order to a bad one to show that no old price lingers.

@@ -103,10 +103,11 @@
             holder.lay1.setVisibility(View.GONE);
         }
         holder.tv_name.setText(value.title);
-        // price_wap and price must be numeric strings, since each is parsed to a float before
-        // formatting.
-        holder.tv_shop_price.setText("¥" + CommonUtil.transitionToFloat(Float.parseFloat(value.price_wap)));
-        holder.tv_market_price.setText("¥" + CommonUtil.transitionToFloat(Float.parseFloat(value.price)));
+        // Either price may be missing or not a number. The shop price then shows a placeholder,
+        // while the market price is left blank, because a struck-through placeholder would look
+        // like a discount.
+        holder.tv_shop_price.setText(formatPrice(value.price_wap, "¥--"));
+        holder.tv_market_price.setText(formatPrice(value.price, ""));
         holder.tv_market_price.getPaint().setAntiAlias(true);//抗锯齿
         // setFlags replaces the paint's whole flag set, so this pair both strikes through the
         // market price and keeps anti-aliasing.
@@ -116,6 +117,27 @@
         return convertView;
     }
 
+    /**
+     * Formats a raw price string for display, or returns fallback when it holds no usable amount,
+     * so that one bad order cannot break the whole list.
+     */
+    private String formatPrice(String price, String fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseFloat accepts "NaN" and turns oversized values into infinity without throwing.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return fallback;
+        }
+        return "¥" + CommonUtil.transitionToFloat(amount);
+    }
+
     private String formatDaZhe(Float f) {
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(f);
